The lifecycle test reads the flow designer page in two different ways. The first read parses the page's script and checks the definition id. The read after the update only searches the whole HTML for a width string. I want both reads to go through one shared step, so the post-update check also confirms the page is this definition's designer and looks only inside the flow JSON the page hands the designer.

In aDefinitionIsSavedDeployedSetRunningChangedAndDeleted, the designer page is fetched once with get("/jsp/platform/flow/flowDefinitionUpdate.jsp?id=" + id). The pattern "var flowDefinitionId = \"(\\w+)\"; var flow = (.*);</script>" is matched against it. The test asserts that m.find() succeeds and that m.group(1) equals id, and then keeps using m.group(2) everywhere below: five times for parsing, createFlow, the 640 width check and the two images of the null/empty expression comparison. After the type 2 save, the same URL is fetched again, but this time the test only runs contains("\"width\":320") over the whole page. The comment above that line says the width shows up "in the designer's JSON", but the assertion does not look at that JSON. It accepts the text anywhere in the HTML and never checks that the page still carries this definition's id.

The cause is that the parse-and-verify step exists only inline, tied to the first fetch. Copying the matcher block a second time would fix the weakness but add duplication. So I want a small private method, designerFlow(String id), placed next to status(). It fetches the designer page, asserts that the pattern is found and that group 1 equals the id, and returns the flow JSON text. The test then reads json = designerFlow(id) once, uses json wherever m.group(2) stood, and checks designerFlow(id).contains("\"width\":320") after the save. I considered returning a parsed JSONObject instead. But createFlow, flowImage and the expression replace all need the raw text exactly as the page wrote it, and the width check is a text check. Returning the string keeps every existing use identical.

Take the first read: given the leave flow, the page matches, group 1 is the definition id and group 2 is the flow JSON. The helper returns that same text, so the six nodes, the "天数" variable, the "天数<5" expression, the toChief area, the width of 640 and the image equality are all computed from the same input as today. The second read differs. Today, a page where "\"width\":320" appears only outside the var flow assignment, or a page missing the script entirely, would pass. Under the new lines, both fail: one because the text is not in group 2, the other because m.find() is false. That makes the check stricter and loosens nothing.

One edge to watch is greediness. The (.*) in the pattern runs to the last ";</script>" on the line, which is how the first read already behaves. So the returned text is exactly what JSONObject.fromObject and flowImage receive today. The comment about the designer page writing the id and the flow into its script now belongs on the helper rather than in the test body, so I move it there in doc form.

Nothing outside the test changes. Matcher and Pattern stay imported and used, now inside the helper. The helper is private, so no other class depends on its name. After the change, the test pins down that the updated definition's designer page still names the same id and that its flow JSON, not merely the page, carries the halved width.

@@ -80,6 +80,19 @@
 		return find(definitions(folderId), "DataTable_flowDefinition", "id", id).getInt("status");
 	}
 
+	/**
+	 * Opens the designer page of a definition and returns the flow it writes into its script as
+	 * JSON text. The page writes the definition id and the flow into its script, and the pattern
+	 * captures both; the id must be the one asked for.
+	 */
+	private String designerFlow(String id) throws Exception {
+		Matcher m = Pattern.compile("var flowDefinitionId = \"(\\w+)\"; var flow = (.*);</script>").matcher(
+				get("/jsp/platform/flow/flowDefinitionUpdate.jsp?id=" + id));
+		assertTrue(m.find());
+		assertEquals(id, m.group(1));
+		return m.group(2);
+	}
+
 	@Test
 	public void aDefinitionIsSavedDeployedSetRunningChangedAndDeleted() throws Exception {
 		String folderName = unique("目录");
@@ -98,13 +111,8 @@
 		assertEquals("running", 2, status(folderId, id));
 
 		// the page of the designer gets the parsed flow: its nodes, routes and variables
-		Matcher m = Pattern.compile("var flowDefinitionId = \"(\\w+)\"; var flow = (.*);</script>").matcher(
-				get("/jsp/platform/flow/flowDefinitionUpdate.jsp?id=" + id));
-		// The designer page writes the definition id and the flow as JSON into its script, and the
-		// pattern captures both.
-		assertTrue(m.find());
-		assertEquals(id, m.group(1));
-		JSONObject flow = JSONObject.fromObject(m.group(2));
+		String json = designerFlow(id);
+		JSONObject flow = JSONObject.fromObject(json);
 		// The leave flow parses into six nodes, a first variable and a first route with the
 		// condition shown.
 		assertEquals(6, flow.getJSONArray("nodes").size());
@@ -112,21 +120,21 @@
 		assertEquals("天数<5", flow.getJSONArray("routes").getJSONObject(0).getString("expression"));
 		// createFlow answers with an image map whose areas carry node ids, and no area has a title
 		// of "null".
-		JSONObject answer = flowCall("createFlow", "flowDefinition", Code.encode(m.group(2)));
+		JSONObject answer = flowCall("createFlow", "flowDefinition", Code.encode(json));
 		String mapArea = answer.getJSONObject("parameters").getString("mapArea");
 		assertTrue(mapArea, mapArea.contains("id=\"toChief\"") && !mapArea.contains("title=\"null\""));
 		// The image is as wide as the flow's width attribute, 640 in leaveFlowXml, as the later
 		// replace shows.
-		assertEquals(640, image(flowImage(m.group(2))).getWidth());
+		assertEquals(640, image(flowImage(json)).getWidth());
 		// A route with a null expression and one with an empty expression draw identical images.
-		assertTrue("no text over a route without a condition", Arrays.equals(flowImage(m.group(2)),
-				flowImage(m.group(2).replace("\"expression\":null", "\"expression\":\"\""))));
+		assertTrue("no text over a route without a condition", Arrays.equals(flowImage(json),
+				flowImage(json.replace("\"expression\":null", "\"expression\":\"\""))));
 
 		// type 2 saves a changed definition; halving the width shows up as 320 in the designer's
 		// JSON.
 		flowCall("save", "type", "2", "id", id, "definition",
 				Code.encode(leaveFlowXml().replace("width=\"640\"", "width=\"320\"")));
-		assertTrue(get("/jsp/platform/flow/flowDefinitionUpdate.jsp?id=" + id).contains("\"width\":320"));
+		assertTrue(designerFlow(id).contains("\"width\":320"));
 
 		flowCall("delete", "id", id, "deleteStatus", "keep");
 		assertNull(find(definitions(folderId), "DataTable_flowDefinition", "id", id));
